The home screen repeats the same setup code in two spots. Both buttons that open another screen are wired with an almost identical anonymous click listener that differs only in the button id and the target screen. The "more apps" list is also set up twice, once on the home screen and once in the exit dialog, with the same layout-manager-and-adapter steps. Each copy has to be kept in step by hand. I want each piece written once, with the home screen and the exit dialog behaving exactly as they do today.

In onCreate, the btnFrames and btnAlbum buttons each get a six-line anonymous View.OnClickListener. Its onClick starts an Intent from SplashActivity.this to a target class, FrameList for one and AlbumActivity for the other. Apart from the view id and the class literal, the two blocks match character for character. A third button of this kind would mean a third copy, and any change to how these screens are opened would have to be made in every copy.

The "more apps" list repeats in the same way. In onCreate, recy_apps gets a LinearLayoutManager built with this, LinearLayoutManager.HORIZONTAL and false, and then an AdsApdater over appLists. In onBackPressed, a fresh RecyclerView gets a LinearLayoutManager built only with this, and then an AdsDialogApdater over the same appLists. Each setup is the same pair of calls. Only the orientation and the adapter differ.

I will add two small private helpers next to loadAppList. The first takes a button id and a target Class and attaches the click listener that starts that screen. The class parameter is final so the anonymous listener can capture it, which is the file's existing style with no lambdas. The second takes a RecyclerView, an orientation and an adapter, and sets the layout manager and the adapter in that order. Both call sites then shrink to one line each.

I also considered a helper that builds the whole RecyclerView with the adapter inside it, but the two sites get their view differently. One comes from the layout through findViewById and the other is created with new RecyclerView(this). They also use different adapter classes. The caller should supply both the view and the adapter. The helper should own only the part that really repeats. Passing the adapter as RecyclerView.Adapter<?> accepts both AdsApdater and AdsDialogApdater without knowing their item types.

The one change that looks like it alters behaviour is in onBackPressed. Today it calls new LinearLayoutManager(this). Under the helper it becomes the three-argument constructor with LinearLayoutManager.VERTICAL and false. The one-argument constructor is defined as vertical with no reverse layout, so the dialog list lays out exactly as before. For the home screen the arguments are unchanged: HORIZONTAL and false.

Order matters in onCreate. The existing comment says appLists must be filled before the adapter is built, because nothing notifies the adapter later. So loadAppList() stays ahead of the list setup, and the comment stays with it. The buttons are wired before the list, as now. Creating adsClass stays at the top, because the frame and album screens read it through getAdsClass and null-check it. The comment in onBackPressed about a new RecyclerView and adapter on every Back press stays true, because the RecyclerView and the AdsDialogApdater are still created there on each press.

Take one run as an example. Suppose apps.json holds two entries. Today the home list shows two items side by side. Tapping btnFrames starts FrameList and tapping btnAlbum starts AlbumActivity. Pressing Back opens a dialog with the two items stacked vertically, and Exit calls finish(). With the helpers, every one of those results is the same. The Intent still goes from SplashActivity.this to the same class, and both lists get the same orientation and the same adapter over the same two-item appLists. If apps.json is missing, loadAppList still prints the stack trace and leaves appLists empty, and both lists show nothing, as before.

There are few edge cases. Each helper assumes its view exists. findViewById for btnFrames, btnAlbum and recy_apps would be null just as it is today if the layout lacked them, so that risk is unchanged. Nothing outside the class uses the new helpers, since they are private, and getAdsClass keeps its name and static signature. The exit dialog's Exit and Cancel buttons, its title and its view stay exactly as built today.

The Robolectric test already sets up the activity, checks getAdsClass is non-null and calls onBackPressed, so it exercises both helpers. A sharper test would click btnFrames and btnAlbum through performClick and assert the next started activity's component is FrameList and AlbumActivity. It would also check that recy_apps has a horizontal LinearLayoutManager and an adapter whose item count matches the entries in apps.json. That pins down that the wiring moved without changing.

No imports change: View, Intent, RecyclerView and LinearLayoutManager are already imported, and Class needs none. The result is a shorter onCreate that reads as a list of what the screen has, and a single place to adjust how a "more apps" list is laid out.

@@ -51,25 +51,34 @@
         // The application context lets the ad object outlive this activity instance.
         adsClass = new AdsClass(getApplicationContext());
 
-        findViewById(R.id.btnFrames).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, FrameList.class));
-            }
-        });
-        findViewById(R.id.btnAlbum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, AlbumActivity.class));
-            }
-        });
+        openOnClick(R.id.btnFrames, FrameList.class);
+        openOnClick(R.id.btnAlbum, AlbumActivity.class);
 
         // The list must be filled before the adapter is built, because nothing here notifies the
         // adapter of later changes.
         loadAppList();
         RecyclerView recy_apps = findViewById(R.id.recy_apps);
-        recy_apps.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recy_apps.setAdapter(new AdsApdater(this, appLists));
+        showAppList(recy_apps, LinearLayoutManager.HORIZONTAL, new AdsApdater(this, appLists));
+    }
+
+    /**
+     * Makes the button with the given id open the given screen when clicked.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SplashActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Lays out a "more apps" list in the given orientation and gives it its adapter.
+     */
+    private void showAppList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -98,8 +107,7 @@
         // A new RecyclerView and adapter are built on every Back press, and both reuse the
         // appLists already loaded.
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AdsDialogApdater(this, appLists));
+        showAppList(recyclerView, LinearLayoutManager.VERTICAL, new AdsDialogApdater(this, appLists));
         // Cancel has no listener, so it only dismisses the dialog and the activity stays open.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.exit_title)
